When the balance screen is filtered to only income or only spending and nothing matches, it shows the same "暂无收支明细" as a wallet with no entries at all, which can mislead users into thinking their history is gone. The empty message should say which kind of entry is missing, and tapping it should bring back the full list. An unfiltered empty wallet should look and behave as today.

The empty view gets its text once, during setup, as "暂无收支明细", and the branch for a zero total turns the empty view on, sets the list, ends both refresh animations and disables load-more, but leaves that text alone. That branch runs for whatever filter is active, since its own comment says a zero total means no entries for this filter. The message therefore claims there is neither income nor spending even when only one of the two was asked for. The view also has no click listener of its own, so the way out is probably the filter popup again.

The zero-total branch is the right place to choose the wording, because that is where the answer for the filter is known. Setting the text when a filter is picked would announce an empty result before the server has replied. I read add there, with 0 as spending, 1 as income and everything else as the unfiltered case. With add at 1 and a total of 0, the screen says "暂无收支明细" now and will say "暂无收入明细，点击查看全部". With add at 0 it will say "暂无支出明细，点击查看全部". With add at -1 the text stays "暂无收支明细".

For the tap I put one listener on null_view, the whole inflated layout, so the touch area does not depend on how the text sits inside it. It sets add to -1 and page to 1, puts "全部" on rtv_screen and calls loadData. That follows the rule in the class comment that callers set the shared fields first, and resetting page matters because the new result has to replace the list. The label must change too, or the button would keep naming a filter that no longer applies. The class comment lists what triggers a fetch, so the empty view belongs in it.

The hint and the tap have to agree. I switch isClickable in the same branch that sets the text, and turn it off right after registering the listener, because setOnClickListener makes a view clickable. An unfiltered empty wallet thus ignores taps as it does now. I prefer this to checking add inside the listener: after a tap add is already -1, so if that request failed, the hint would still invite a tap that did nothing. With the flag, the view stays tappable until a reply with a zero total changes it. A late reply for an earlier filter would be worded by the current add, which at least matches the button label, and the reply for the full list then settles it.

A test should feed zero-total replies with add at 1, 0 and -1 and check the text and isClickable for each. It should then tap the filtered empty view and check that add is -1, the button reads "全部" and page 1 is requested. MineFragment opens the screen through start with only a context, and that call keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's balance as a total, a pie of available versus under-review withdrawal amounts,
  * and a paged list of income and spending entries. Every fetch goes through loadData, which reads
- * the shared page and add fields. The filter popup, pull-to-refresh, load-more and the
+ * the shared page and add fields. The filter popup, empty view, pull-to-refresh, load-more and the
  * REFRESH_CASH_DATA event each set those fields first and then call it. A first page replaces the
  * list, later pages append, and a short page stops further loading.
  */
@@ -66,6 +66,16 @@
         val llEmptyView: LinearLayout = null_view.findViewById(R.id.ll_empty_view)
         llEmptyView.setBackgroundColor(Color.WHITE)
         view.text = "暂无收支明细"
+        // Tapping the empty view drops the filter and reloads the full list from page 1.
+        null_view.setOnClickListener {
+            add = -1
+            page = 1
+            rtv_screen.text = "全部"
+            loadData()
+        }
+        // setOnClickListener makes the view clickable; loadData turns that back on only when a
+        // filtered result is empty.
+        null_view.isClickable = false
 
         rtv_cash.setOnClickListener {
             BalanceOfWithdrawalActivity.start(mContext)
@@ -163,6 +173,16 @@
                     // Zero total means no entries for this filter: show the empty view, end both
                     // refresh animations, disable load-more and return before the paging logic.
                     if (entity.list!!.total == 0) {
+                        // Name the kind of entry that is missing, so an empty filter is not taken
+                        // for an empty wallet.
+                        val emptyText: TextView = null_view.findViewById(R.id.no_data_tx)
+                        emptyText.text = when (add) {
+                            0 -> "暂无支出明细，点击查看全部"
+                            1 -> "暂无收入明细，点击查看全部"
+                            else -> "暂无收支明细"
+                        }
+                        // Without a filter there is nothing more to show, so taps are ignored.
+                        null_view.isClickable = add != -1
                         mAdapter.isUseEmpty = true
                         mAdapter.setList(entity.list!!.list)
                         srl_refresh.finishRefresh()
